The service list always puts the same three fixed section titles above its items, and the screen that shows it has no say in this. When the list is narrowed to one service type, the single title only repeats what the user just chose. When every type is loaded, nothing tells the user how many services a section holds. Let the screen choose between the titles as they are today, titles that also show the number of items, and no titles at all. A screen that chooses nothing must see exactly the list it sees now.

Every load in getRemoteData builds three header beans inside the map step, one for each service type. Their titles are literals, and their types are -1, -2 and -3. None of this depends on anything a caller can set. The screen gets a header before each section whether or not it helps, and always with the same bare text.

Two situations make that awkward. The request can be narrowed to one service type through chooseBean, and then the response probably holds only that type, so the lone header repeats the choice the user has just made. The opposite case is the unfiltered list, where three sections follow one another and the header could usefully say how long its section is. The numbers are already at hand, because the map step holds the whole response list before anything is inserted into it.

The need is one choice with three outcomes, so I want one setting and not two booleans. A flag for showing headers next to a flag for showing counts would allow a fourth combination, counts without headers, that means nothing. An enum named SectionHeaderStyle with PLAIN, WITH_COUNT and NONE rules that out, and a when over it has to cover every value. The view model exposes it as a plain var called sectionHeaderStyle, in the manner of chooseBean beside it.

The default has to be PLAIN. OrganizationServiceListFragment is built on this view model and QueryLablePopupWindow checks for it by type, and neither knows about the setting. With PLAIN the titles and the negative types come out as they do today, so both keep what they have. Counts are strictly opt-in, which also protects any code that might compare a header title with a literal.

I considered hiding the header automatically whenever a type filter is active. It would need no setting, but it would change what the existing screen shows without being asked, and another screen may like the header as a caption. I also considered letting the screen drop headers from the finished list by their negative types. That spreads knowledge of the generated types to the caller, and it does nothing for the counts.

The insertion code already suits the NONE case. Each header sits in a nullable variable, and the insertion goes through a safe call such as type1?.apply, which exists so that a header is used only once. If the variable starts as null, the branch simply does nothing. So a small private helper, sectionHeader, can return null for NONE and a bean otherwise, and the loop needs no new condition. I only extend the comment by the worked example, since that example assumes the headers exist.

Take a response with items A of type 1, B of type 1, C of type 2 and D of type 3. Today the header titles are 单次品牌服务, 月次推广服务 and 年度推广服务, and the list becomes H1, A, B, H2, C, H3, D. With PLAIN the result is the same. With WITH_COUNT the positions are unchanged, but the titles read 单次品牌服务 (2), 月次推广服务 (1) and 年度推广服务 (1). With NONE the list stays A, B, C, D.

A second input is a response that holds only A and B, both of type 1. Today, and under PLAIN, the first header lands at index 0 and the list is H1, A, B. WITH_COUNT gives the same shape with the title 单次品牌服务 (2). NONE gives just A and B, which is the outcome a filtered screen probably wants. The helper also builds headers for types 2 and 3 here, with a count of zero under WITH_COUNT, but no item triggers them, so a title ending in (0) never reaches the list.

The count deserves a precise definition. It covers the items of that type in the current response, not a grand total across loads. A request asks for 1000 items, so one response will usually hold everything. If a section does run on into a further load, that load already creates its own fresh header today, and its count will describe the items of that load. Keeping running totals would mean going back to change headers that have already been handed over, which is too much for this option, so I state the limit in the documentation of WITH_COUNT instead.

Timing matters too, because the map step runs when the response arrives, which is probably well after the request was made. If the helper read the property directly, a screen that changes the style in between would get a list in a style it had not asked for when the load began, and a change landing during the mapping could even mix two styles in one list. I therefore read the property once in getRemoteData before the call and hand that value to all three headers.

A new style takes effect with the next load, not on items already delivered. I could give the property a setter that calls refresh, but refresh also clears the selection state, and losing picked items as a side effect of an assignment would be a surprise. Setting the style before the first load, or calling refresh afterwards on purpose, leaves that decision with the screen. The property comment says so, and the file's opening summary gains a mention of the setting.

Tests should feed a fixed response of mixed types through getRemoteData and look at the resulting list under each style. PLAIN must give today's titles, types and positions without the property being touched. WITH_COUNT must give the same positions with the right numbers, including an input where one type is absent and so has no header. NONE must return the items in their original order with no negative types among them. One more case should change the style after the request is created but before the response arrives, and expect the earlier style in the result.

@@ -2,7 +2,8 @@
  * Pages enterprise service items and groups them under generated section headers. The list also
  * carries selection state: sumList, payMoneyLiveData, isChooseAll and mask. getRemoteData reuses
  * one TypePageRequest, filters it by chooseBean, asks for 1000 items per page, then inserts header
- * beans with types -1, -2 and -3. Each goes before the first item of type 1, 2 or 3. refresh
+ * beans with types -1, -2 and -3. Each goes before the first item of type 1, 2 or 3.
+ * sectionHeaderStyle picks plain headers, headers with an item count, or no headers. refresh
  * reloads through the page engine and then clears the selection state.
  */
 package com.android.playmusic.l.viewmodel.imp
@@ -22,6 +23,11 @@
 class OrganizationServiceListViewModel : BaseRefreshModel<EnterprisePopularizeBean.ListBean, EnterprisePopularizeBean,
         OrganizationServiceListClient, OrganizationServiceListBusiness>(), CountLifeModel {
     var chooseBean: StringChooseBean? = null
+    /**
+     * How the section headers are shown. A new value applies from the next load on; call refresh
+     * to apply it to items that are already in the list.
+     */
+    var sectionHeaderStyle = SectionHeaderStyle.PLAIN
     /**
      * One request object is mutated on every call, so a type set earlier stays set while
      * chooseBean is null.
@@ -67,28 +73,28 @@
         t.pageInfo.page = page
         t.pageInfo.pageSize = 1000
         t.pageSize = 1000
+        // Read the style once per request, so that a change during the load cannot mix two styles
+        // in one list.
+        val headerStyle = sectionHeaderStyle
         return api?.enterprisePopularizeList(t)?.map {
             // Each header can be inserted at most once; setting the variable to null after
-            // insertion turns later matches into no-ops.
-            var type1: EnterprisePopularizeBean.ListBean? = EnterprisePopularizeBean.ListBean().apply {
-                title = "单次品牌服务"
-                type = -1
-            }
-            var type2: EnterprisePopularizeBean.ListBean? = EnterprisePopularizeBean.ListBean().apply {
-                title = "月次推广服务"
-                type = -2
-            }
-            var type3: EnterprisePopularizeBean.ListBean? = EnterprisePopularizeBean.ListBean().apply {
-                title = "年度推广服务"
-                type = -3
-            }
+            // insertion turns later matches into no-ops. With the style NONE all three start as
+            // null.
+            val items = it.data.list
+            var type1: EnterprisePopularizeBean.ListBean? =
+                    sectionHeader(headerStyle, "单次品牌服务", 1, items)
+            var type2: EnterprisePopularizeBean.ListBean? =
+                    sectionHeader(headerStyle, "月次推广服务", 2, items)
+            var type3: EnterprisePopularizeBean.ListBean? =
+                    sectionHeader(headerStyle, "年度推广服务", 3, items)
             // iterate over a copy, since the section headers are inserted into the original list
             it.data.list.toMutableList().forEachIndexed { index, listBean ->
                 when (listBean.type) {
                     // Worked example with items A(1), B(1), C(2), D(3). H1 goes in at 0 and mask
                     // becomes 1. B is skipped. H2 goes in at 2+1=3 and mask becomes 2. H3 goes in
                     // at 3+2=5, which gives H1,A,B,H2,C,H3,D. Note that the type 1 header uses
-                    // index without the mask offset.
+                    // index without the mask offset. Without headers the list stays A,B,C,D and
+                    // mask is not touched.
                     1 -> {
                         type1?.apply {
                             it.data.list.add(index, this)
@@ -116,6 +122,26 @@
         }
     }
 
+    /**
+     * Builds the header that goes before the first item of itemType, or returns null when the
+     * style leaves headers out. The type of a header is the negated item type.
+     */
+    private fun sectionHeader(style: SectionHeaderStyle, name: String, itemType: Int,
+                              items: List<EnterprisePopularizeBean.ListBean>): EnterprisePopularizeBean.ListBean? {
+        val headerTitle = when (style) {
+            SectionHeaderStyle.NONE -> return null
+            SectionHeaderStyle.PLAIN -> name
+            SectionHeaderStyle.WITH_COUNT -> {
+                val count = items.count { item -> item.type == itemType }
+                "$name ($count)"
+            }
+        }
+        return EnterprisePopularizeBean.ListBean().apply {
+            title = headerTitle
+            type = -itemType
+        }
+    }
+
     override fun transformDataToList(entity: EnterprisePopularizeBean): MutableList<EnterprisePopularizeBean.ListBean> {
         return entity.data.list
     }
@@ -129,4 +155,18 @@
         sumList.clear()
         payMoneyLiveData.value = 0.0
     }
+
+    enum class SectionHeaderStyle {
+        /** The section name alone. */
+        PLAIN,
+
+        /**
+         * The section name followed by the number of its items in the same load. A section that
+         * runs on into another load is counted there separately.
+         */
+        WITH_COUNT,
+
+        /** No headers, only the items. */
+        NONE
+    }
 }
